The hard-coded beneficiaries allocation screen exists in one state only: the total is valid, navigation is allowed and 30% is still left to allocate. There is no ready-made screen for an allocation that is still incomplete and blocks navigation, or for one that is fully allocated, so neither can be looked at without assembling the page state by hand. Please offer both alongside the present one. Their total, allocation bar, row buttons and below-limit mark should fit together. The existing screen must keep its name and show exactly what it shows today.

At the moment beneficiariesAllocationPageLambda is a composable lambda with every value written inside it. The Content it builds has a total of 80, an allocationBarPercent of 0.3f, a text saying that 30% is left, and both isTotalValid and isNavigationAvailable set to true. Nothing in it can be varied from outside, because the lambda takes no arguments. Anyone who wants the same page in another state has to repeat the rows, the Content and the wrapping state.

The two states worth having are the ones that this page is about. One is an allocation that does not reach the full amount, where the total is not valid and the user cannot move on. The other is an allocation with nothing left, where the total is valid and no row should invite the user to add more. The present sample sits between them: it is valid and navigable although its bar says that 30% remains. It therefore never exercises the false values of isTotalValid and isNavigationAvailable, nor an empty bar.

I move the body into a private function, allocationPageLambda, which returns the composable lambda, and let three properties call it. The simplest alternative is to copy the whole lambda twice and change a few literals, but that triples the beneficiary data for the sake of a handful of differing values. Another is to expose a public function with many parameters. That makes every caller responsible for a consistent combination, and it also gives up the point of the object, which is that each lambda is created once and stored in a property.

The function takes only three inputs: total, remainingPercent and isTotalValid. The bar fraction and the bar text both state the remaining share, so I derive them both from remainingPercent and they cannot drift apart. I also use isTotalValid for isNavigationAvailable, since the two flags are equal in the current sample and should be equal in both new ones. If someone later needs a valid total with navigation blocked, a further parameter is easy to add, but nothing here calls for it yet.

The existing property has to come out unchanged, so I check its values one by one. It passes a total of 80, a remainingPercent of 30 and isTotalValid as true. The division 30 / 100f gives the same Float as the literal 0.3f, because both are the nearest Float to three tenths. The text template puts 30 in front of the same percent sign and the same escaped Polish wording, and the total is still BigDecimal.valueOf of 80. Both flags stay true.

It is tempting to derive remainingPercent from the total as 100 minus the total, which would leave one input fewer. For the existing sample this gives 20 instead of 30, so both its bar and its text would change. The total of 80 and the remaining 30% do not add up to 100 today. Correcting that is a separate decision, so I keep both numbers as inputs and say so in a comment next to the property. The new samples do add up: 70 with 30 left, and 100 with 0 left.

The rows need attention too. Currently both rows have isPlusEnabled set to true, and the second row also has isMinusEnabled false and isBelowLimit true. That suits a screen with something left to allocate, but it looks wrong when nothing is left. I introduce hasRemaining, which is true when remainingPercent is greater than 0, and use it for plus in both rows and for isBelowLimit. The second row's minus button gets the opposite value. With 30 this yields exactly the present flags, and with 0 both plus buttons are off, the second row's minus is on and its below-limit mark is gone. The first row's minus button stays enabled in every case.

For the complete sample, the inputs 100, 0 and true give a bar fraction of 0f and a text that begins with 0%. The real screen may word a full allocation differently, and that still has to be checked against the code that produces the text in production. I keep the known wording rather than invent another Polish phrase. For the incomplete sample, the inputs 70, 30 and false give the same bar as today, but with isTotalValid and isNavigationAvailable both false.

The name and type of beneficiariesAllocationPageLambda stay as they are, so code that refers to it keeps compiling. The stored lambda now captures the function's arguments, but it is still created once, when the object is initialised, and the two new properties follow the same rule. The file header and the KDoc on the object speak of a single lambda and a single screen, so both need new wording, as does the comment that states the bar fraction and total as fixed numbers.

A test should first pin down the existing screen: a total of 80, the 30% text, the plus button enabled in both rows and navigation available. For the incomplete screen it should check that navigation is blocked while the 30% text is still shown. For the complete screen it should check the 0% text, that neither row offers plus, and that navigation is available. A screenshot comparison of all three is probably the most natural form, since the object hands out nothing but composable lambdas.

@@ -1,9 +1,9 @@
 /*
- * Builds a fully hard-coded beneficiaries allocation screen as a composable lambda kept in a
- * singleton object. The lambda creates two beneficiary row states and wraps them in a Content with
- * a total and allocation bar values. It then marks that content as a successful Resource inside a
- * new set-up mode state and renders BeneficiariesAllocationPage with no effect and an empty
- * callback.
+ * Builds hard-coded beneficiaries allocation screens as composable lambdas kept in a singleton
+ * object. Each lambda creates two beneficiary row states and wraps them in a Content with a total
+ * and allocation bar values. It then marks that content as a successful Resource inside a new
+ * set-up mode state and renders BeneficiariesAllocationPage with no effect and an empty callback.
+ * The screens differ in the total, the percentage left to allocate and whether the total is valid.
  */
 package com.pelvonex.retirement.ui.beneficiariesAllocation
 
@@ -16,16 +16,37 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Because the lambda is stored in an object property, it is created once rather than on each call
+ * Because each lambda is stored in an object property, it is created once rather than on each call
  * site's recomposition.
  */
 object ComposableSingletons {
 
+    // The total of 80 and the remaining 30% do not add up to 100, so both are passed explicitly.
     val beneficiariesAllocationPageLambda: @Composable () -> Unit =
+        allocationPageLambda(total = 80L, remainingPercent = 30, isTotalValid = true)
+
+    /** Part of the allocation is still missing, so the total is invalid and navigation blocked. */
+    val incompleteAllocationPageLambda: @Composable () -> Unit =
+        allocationPageLambda(total = 70L, remainingPercent = 30, isTotalValid = false)
+
+    /** Everything is allocated, so no row can be increased and navigation is allowed. */
+    val completeAllocationPageLambda: @Composable () -> Unit =
+        allocationPageLambda(total = 100L, remainingPercent = 0, isTotalValid = true)
+
+    /**
+     * Creates the page lambda for one allocation state. The bar and the row flags follow from
+     * [remainingPercent], and navigation is available only when [isTotalValid] is true.
+     */
+    private fun allocationPageLambda(
+        total: Long,
+        remainingPercent: Int,
+        isTotalValid: Boolean,
+    ): @Composable () -> Unit =
         @Composable {
-            // The first row uses an identifier number with both buttons enabled. The second uses a
-            // birth date, with minus disabled and the below-limit flag set. Both rows have
-            // timestamp 0 and a null allocation percent.
+            val hasRemaining = remainingPercent > 0
+            // The first row uses an identifier number and can always be decreased. The second uses
+            // a birth date, and is below the limit with minus disabled while something remains.
+            // Both rows have timestamp 0 and a null allocation percent.
             val baList =
                 persistentListOf(
                     BeneficiaryAllocationState(
@@ -42,7 +63,7 @@
                                     allocationPercent = null,
                                 ),
                             ),
-                        isPlusEnabled = true,
+                        isPlusEnabled = hasRemaining,
                         isMinusEnabled = true,
                     ),
                     BeneficiaryAllocationState(
@@ -59,21 +80,21 @@
                                     allocationPercent = null,
                                 ),
                             ),
-                        isMinusEnabled = false,
-                        isPlusEnabled = true,
-                        isBelowLimit = true,
+                        isMinusEnabled = !hasRemaining,
+                        isPlusEnabled = hasRemaining,
+                        isBelowLimit = hasRemaining,
                     ),
                 )
-            // The bar fraction 0.3 matches the 30% in its text. The total is 80, and it is marked
-            // valid with navigation allowed.
+            // The bar fraction and its text both come from remainingPercent, so they always match.
             val content =
                 Content(
                     beneficiaryAllocationStates = baList,
-                    total = BigDecimal.valueOf(80L),
-                    allocationBarPercent = 0.3f,
-                    allocationBarText = "30% pozosta\u0142o do pe\u0142nej alokacji",
-                    isTotalValid = true,
-                    isNavigationAvailable = true,
+                    total = BigDecimal.valueOf(total),
+                    allocationBarPercent = remainingPercent / 100f,
+                    allocationBarText =
+                        "$remainingPercent% pozosta\u0142o do pe\u0142nej alokacji",
+                    isTotalValid = isTotalValid,
+                    isNavigationAvailable = isTotalValid,
                 )
             // Resource.Success carries the content directly, so the page receives it as already
             // loaded data.
